This layout overrides the focus target for each direction, and has an "end" tag that blocks downward moves. When D-pad navigation goes somewhere unexpected on a TV or landscape screen, nothing shows which rule decided the move. The cause could be a fixed target, the "end" tag, a layout pointing at itself, or the default search. A tap that becomes a click is just as silent.

The layout should be able to report these decisions on demand: each focus decision, each change of target or tag, and each click made from a touch. By default it stays quiet.

Today focusSearch runs a fixed chain. A down target wins first. Next, the "end" tag makes a downward move return the layout itself. Then come the left target (held in rootView), the up target and the right target. Only after all of these does it fall back to super.focusSearch. Every branch returns without a trace. Seen from outside, a focus jump caused by a forgotten downView looks the same as one caused by the default search, and a blocked move caused by the "end" tag looks the same as a missing handler. The comment in the method already warns that returning itself is read as "no move" further up. That is exactly the case someone will want to spot when a screen seems stuck.

The targets are plain fields set through setRightView, setTopView, setRootView and setDownView. Nothing reports when they change, or that a layout may point at itself. One base activity calls setRightView with the layout itself, so a right press on that layout resolves to the same view. That is probably intended as a wall, but when you debug it, it looks just like the "end" case. The tag goes through setItemTag straight into the view tag, also without a record.

The touch listener turns an ACTION_UP on an unfocused layout into performClick and always returns false. When a tap opens something twice, or opens it without the layout being focused, that synthetic click is worth seeing.

I want diagnostics that belong to this class's own job: which direction was searched, from which layout, what it resolved to, and which rule decided. Setting a target or the tag, and the touch-driven click, should leave a line too. I am not adding generic logging. Each message names the focus rule or the slot involved, so it can be read directly against the focusSearch chain.

Output goes through android.util.Log under a fixed tag, "MineFrameLayout", and is gated with Log.isLoggable(TAG, Log.DEBUG). focusSearch runs on every key press, and there are several of these layouts per screen, so unconditional output would be noise in normal use. With the gate, someone turns it on at runtime through the log.tag system property and needs no rebuild. The tag is 15 characters, well below the 23-character limit that isLoggable enforces on older platform versions. The rest of the program would gain nothing from a shared debug flag passed in from outside, and the class has no such hook today, so I keep the switch local.

focusSearch keeps its order exactly. I only put a logging call before each return. The default-search branch now stores the result of super.focusSearch in a local, logs it and returns it, so behaviour is unchanged. The downView branch still comes before the tag check, so a layout with both still sends focus to downView, and the log says "downView", not "end tag". The rule names in the messages are the field names (downView, rootView, topView, rightView) plus "end tag" and "default search". A reader can map each one straight to a branch, and rootView in particular reads as the left slot because that is what the code uses it for.

To describe a view I use its simple class name, its identity hash in hex, its id and its tag. Many of these layouts share a class and probably have no distinct resource ids, so the identity hash is what tells instances apart. The tag is included because "end" is exactly what matters here. I do not resolve resource entry names, because that can throw for views without ids and would add risk to a logging path. A target equal to the layout itself prints as "self", which makes the self-pointing right target and the "end" block obvious. A null target prints as "null". That shows up when the default search finds nothing, and when a caller clears a slot.

The direction is printed by name for DOWN, UP, LEFT, RIGHT, FORWARD and BACKWARD. Any other value falls back to its number. These are compile-time constants on View, so a switch over them is valid.

Here is an example with logging enabled. Take a layout tagged "end" with no downView, and press down. Today the call returns the layout and prints nothing. With the change it still returns the layout, and prints a line like "focusSearch DOWN from MineFrameLayout@<hash> id=<id> tag=end -> self (end tag)". For the layout whose right target was set to itself, setRightView prints "rightView of MineFrameLayout@<hash> ... set to self". A later right press prints "-> self (rightView)" and still returns the same view as before. With the property unset, both paths cost one isLoggable check and print nothing.

The touch listener still returns false in every path and still calls performClick only on ACTION_UP while unfocused. The only difference is a log line before that call. The comment above the listener stays accurate. The class header comment gets one sentence saying that decisions are logged under this tag at DEBUG, so the switch can be found without reading the code.

Callers see no change. Public method names and signatures stay the same, return values stay the same, and the setters still store exactly what is passed. A test should pin that focusSearch returns the same view as before in each branch: downView beating the "end" tag, the tag returning this, and each directional override. It should also confirm that with logging disabled no message is written. A Robolectric check of ShadowLog would do for that.

@@ -2,12 +2,14 @@
  * A FrameLayout whose focus target can be fixed by the caller for each of the four directions,
  * with an "end" tag that blocks downward movement. focusSearch checks the down target, then the
  * "end" tag, then left, up and right, and falls back to the default search. A touch listener turns
- * a tap into performClick while the layout is not focused.
+ * a tap into performClick while the layout is not focused. Focus decisions, target and tag changes
+ * and touch-driven clicks are logged under the "MineFrameLayout" tag when DEBUG is loggable for it.
  */
 package com.quavetro.platform.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
     private View topView;
     private View rootView;
     private View downView;
+
+    private static final String TAG = "MineFrameLayout";
 
     public MineFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,26 +46,33 @@
         // Checked before the tag, so when both a down target and the "end" tag are set, focus goes
         // to downView.
         if (FOCUS_DOWN == direction && downView != null) {
+            logFocus(direction, "downView", downView);
             return downView;
         }
 
         // Returning itself makes MacroDialog.findNextFocusableView treat the move as no move.
         if (FOCUS_DOWN == direction && "end".equals(super.getTag())) {
+            logFocus(direction, "end tag", this);
             return this;
         }
 
         if (FOCUS_LEFT == direction && rootView != null) {
+            logFocus(direction, "rootView", rootView);
             return rootView;
         }
 
         if (FOCUS_UP == direction && topView != null) {
+            logFocus(direction, "topView", topView);
             return topView;
         }
 
         if (FOCUS_RIGHT == direction && rightView != null) {
+            logFocus(direction, "rightView", rightView);
             return rightView;
         }
-        return super.focusSearch(direction);
+        View found = super.focusSearch(direction);
+        logFocus(direction, "default search", found);
+        return found;
     }
 
     @Override
@@ -73,23 +84,30 @@
      * Sets the tag that focusSearch compares with "end".
      */
     public void setItemTag(String tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item tag of " + describe(this) + " set to " + tag);
+        }
         super.setTag(tag);
     }
 
     public void setRightView(View rightView) {
         this.rightView = rightView;
+        logTarget("rightView", rightView);
     }
 
     public void setTopView(View topView) {
         this.topView = topView;
+        logTarget("topView", topView);
     }
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        logTarget("rootView", rootView);
     }
 
     public void setDownView(View downView) {
         this.downView = downView;
+        logTarget("downView", downView);
     }
 
     public void setListener() {
@@ -100,10 +118,55 @@
                 return false;
             }
             if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch up while unfocused, performClick on " + describe(v));
+                }
                 v.performClick();
             }
             return false;
         });
     }
 
+    private void logFocus(int direction, String rule, View target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "focusSearch " + directionName(direction) + " from " + describe(this)
+                + " -> " + (target == this ? "self" : describe(target)) + " (" + rule + ")");
+    }
+
+    private void logTarget(String slot, View target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " of " + describe(this) + " set to "
+                    + (target == this ? "self" : describe(target)));
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + view.getId() + " tag=" + view.getTag();
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case FOCUS_DOWN:
+                return "DOWN";
+            case FOCUS_UP:
+                return "UP";
+            case FOCUS_LEFT:
+                return "LEFT";
+            case FOCUS_RIGHT:
+                return "RIGHT";
+            case FOCUS_FORWARD:
+                return "FORWARD";
+            case FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
 }
